Executors built from properties offer no way to choose what happens when a task escapes with an exception on one of their threads. Today such a failure goes to the thread group's default handling, which usually just prints a stack trace to standard error. Services that need these failures in their own logging, metrics or alerting have no hook short of building the executor by hand. The builder should let a caller give an optional uncaught-exception handler that the pool threads use. Callers that give none should see exactly today's behaviour.

The builder turns a ThreadPoolExecutorProperties value into either a ThreadPoolExecutor or a ScheduledThreadPoolExecutor. For the threads it uses a Guava ThreadFactoryBuilder that sets only two things: the name format from getNameFormat() and the daemon flag from isDaemonThreads(). Nothing else about the threads can be configured. In particular, the threads never get an uncaught-exception handler, so an exception from a task handed to execute() ends the worker thread and reaches the thread group. Unless the application has installed a JVM-wide default, that means a stack trace on standard error and nothing more.

The properties object is shared with the rest of the framework and carries plain configuration values: sizes, a keep-alive duration, a name format, a policy enum. A handler is a live object, not something that belongs in bound properties. That argues against adding it to ThreadPoolExecutorProperties. It also means I must not touch that class's contract from here. The natural home is the builder itself: an optional fluent setter on the instance returned by getInstance, which then applies to the executors that instance builds.

Another path the code suggests is a setter that takes a whole ThreadFactory. That is more general, but it would silently bypass the name format and daemon flag coming from the properties. Callers would have to rebuild that logic to keep consistent thread names. Passing only the handler keeps the properties in charge of naming and daemon status and adds exactly the missing piece. ThreadFactoryBuilder already has setUncaughtExceptionHandler, so no new dependency or import is needed.

The thread factory construction moves into a small private method, buildThreadFactory, so the optional step does not clutter buildByType. One detail matters. ThreadFactoryBuilder.setUncaughtExceptionHandler rejects null, so the handler is applied only when one was given. With no handler, the factory is built exactly as today: same name format, same daemon flag, and no handler on the threads. Every existing caller only does getInstance(...).build(), and those callers therefore get byte-for-byte the same executors. The comment about the %d counter stays above the call, and it remains true because the name format is still set the same way.

The setter, withUncaughtExceptionHandler, returns this, so chaining works: getInstance(properties).withUncaughtExceptionHandler(handler).build(). Passing null resets to the default, which is simpler to document than throwing. It also lets a builder be reused after clearing the handler. The builder's configuration field stays final. The new handler field cannot be final, since it is set after construction. Each getInstance call creates a fresh builder, so there is no sharing concern between callers.

The limits of the handler need to be documented honestly, because they surprise people. For a plain ThreadPoolExecutor, execute() runs the Runnable directly in the worker, so a thrown RuntimeException propagates out of the thread and reaches the handler. Tasks given through submit() are wrapped in a FutureTask, which catches the exception and stores it in the future, so the handler never sees them. The same holds for everything given to a ScheduledThreadPoolExecutor, since even its execute() wraps the task in a scheduled future. I state this in the setter's Javadoc rather than pretend the handler catches every task failure.

Take an example. A Runnable throwing IllegalStateException is given to execute() on an executor built with no handler. The worker dies, the thread group prints the trace to standard error, and the pool replaces the worker. That is the current behaviour and it remains so. Now take the same builder with withUncaughtExceptionHandler((t, e) -> recorded.add(e)). The handler is called with the worker thread and the IllegalStateException, and recorded then holds that one exception. If the same Runnable is given through submit() instead, recorded stays empty and future.get() throws an ExecutionException whose cause is the IllegalStateException, with or without a handler.

Setting a handler changes neither the thread name nor the daemon flag. With the default name format, the first thread is still called by the format with counter 0, exactly as without a handler. The handler is applied in buildThreadFactory, which both the scheduled and the non-scheduled branches share through the threadFactory variable, so buildScheduled honours it as well. There it only matters for exceptions that really escape the thread, not for task failures.

A test should pin down four things. First, with a handler set, a task given to execute() that throws reaches the handler with the same exception instance. Waiting on a latch inside the handler avoids timing flakiness. Second, thread names and the daemon flag are unchanged when a handler is set. Third, building without calling the setter, or after setting null, does not fail and leaves Thread.getUncaughtExceptionHandler on a pool thread pointing at the thread group, which is the JDK default. Fourth, a scheduled executor built from a builder with a handler also carries that handler on its threads.

The remaining changes are documentation. The class Javadoc gains a sentence pointing to the optional handler, so readers of the builder know it exists beyond the properties object. No exception message, default or validation order changes. The required-field check still runs first in buildByType, before the thread factory is built, so a missing core or maximum size still fails with the same NullPointerException message as before.

@@ -13,13 +13,16 @@
 
 /**
  * A thread pool executor builder used to define properties for a {@link ThreadPoolExecutor} instance by
- * value object {@link ThreadPoolExecutorProperties}
+ * value object {@link ThreadPoolExecutorProperties}. A handler for exceptions that escape the pool threads can
+ * optionally be given with {@link #withUncaughtExceptionHandler(Thread.UncaughtExceptionHandler)}.
  *
  * @see #getInstance(ThreadPoolExecutorProperties) to get an instance of this builder
  */
 public class ThreadPoolExecutorBuilder {
 
 	private final ThreadPoolExecutorProperties configuration;
+
+	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
 	private ThreadPoolExecutorBuilder(ThreadPoolExecutorProperties configuration) {
 		this.configuration = configuration;
@@ -32,6 +35,22 @@
 	 */
 	public static ThreadPoolExecutorBuilder getInstance(ThreadPoolExecutorProperties configuration) {
 		return new ThreadPoolExecutorBuilder(configuration);
+	}
+
+	/**
+	 * Sets the handler the pool threads use when a task escapes with an exception, for every executor built
+	 * afterwards by this builder. Only tasks given to {@link ThreadPoolExecutor#execute(Runnable)} of a plain
+	 * {@link ThreadPoolExecutor} reach it; tasks given through {@code submit} or to a
+	 * {@link ScheduledThreadPoolExecutor} keep their failure in the returned future instead.
+	 *
+	 * @param uncaughtExceptionHandler the handler to set, or {@code null} to keep the default of the thread group
+	 *
+	 * @return this builder
+	 */
+	public ThreadPoolExecutorBuilder withUncaughtExceptionHandler(
+			Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+		this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+		return this;
 	}
 
 	/**
@@ -67,8 +86,7 @@
 
 		// With the default format, %d gets a per-factory counter from 0, e.g.
 		// amiga-default-thread-pool-0.
-		ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat(configuration.getNameFormat()).setDaemon(
-				configuration.isDaemonThreads()).build();
+		ThreadFactory threadFactory = buildThreadFactory();
 
 		// 0 means direct handoff: a task needs a free or new thread up to maximumPoolSize, or it
 		// is rejected. A positive value bounds the buffer, and a negative one makes
@@ -110,6 +128,24 @@
 	}
 
 	/**
+	 * Threads get the configured name format and daemon flag, plus the uncaught exception handler if one was
+	 * given.
+	 */
+	private ThreadFactory buildThreadFactory() {
+
+		ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder().setNameFormat(
+				configuration.getNameFormat()).setDaemon(configuration.isDaemonThreads());
+
+		// ThreadFactoryBuilder rejects a null handler, so it is only set when one was given
+		if (uncaughtExceptionHandler != null) {
+			threadFactoryBuilder.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+		}
+
+		return threadFactoryBuilder.build();
+
+	}
+
+	/**
 	 * Arguments alternate name, value; an odd count throws.
 	 */
 	private void validateNonDefaultButRequiredConfiguration(Object... nameValuePairs) {
